The file sharing check reads a shared picture back only by its size, and nothing there deals with file names holding characters that are special in a URI. Cover sharing such a picture, so a wrongly escaped link or the wrong file's content gets caught.

The sharing check ends by opening the URI through the content resolver and comparing `available()` with three, the number of bytes written. That proves the provider serves something of the right length. It does not say which bytes come back, and neither that line nor its comment deals with names that need escaping. The picture shared there probably has a plain name, so a URI built by joining strings would look just as good as a properly encoded one.

The names worth testing are those where escaping changes the meaning. I pick `50% #1.jpg`: the percent sign shows missing or double encoding, the hash starts a fragment if left raw, and the space is the ordinary case. Under correct encoding the path is `/share/50%25%20%231.jpg`. Left raw, everything from the hash on drops out of the path; encoded twice, the percent sign becomes `%2525`. Comparing `getEncodedPath()` catches both, whereas a decoded path could hide the difference.

For the content, one byte is enough if I read it rather than count it. With a file holding 7, the stream has to give 7 and then -1. The present style of check would accept any three bytes for a three-byte file, so 9, 9, 9 passes as well as 1, 2, 3. Reading to the end also rules out a longer file. I use a try block, which closes the stream and needs the `InputStream` import.

I prefer a separate test to changing the existing one, because a failure then points straight at escaping, and the size check stays as it is. The cost is some repeated setup, including clearing the provider's static `sCache`; without that, roots read for another test's folders could make this one fail for the wrong reason. I expect `addPicture` to take the path as a plain file path and leave encoding to the provider, but that still has to be checked by running the test.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import unnamed.ShareConfig;
 
@@ -77,4 +78,25 @@
         // above.
         assertEquals(3, app.getContentResolver().openInputStream(uri).available());
     }
+
+    /** A picture's name may hold characters that mean something else in a URI. */
+    @Test
+    public void sharedPictureKeepsANameThatNeedsEscaping() throws Exception {
+        // The provider's static roots are dropped here too, so it reads them for this test's app.
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+        File photo = new File(app.getFilesDir(), "50% #1.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(7);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        new InstagramShare(new ShareConfig(app).getChannelConfig()).addPicture(app, share, photo.getPath());
+
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/share/50%25%20%231.jpg", uri.getEncodedPath());
+        // The one byte written and then the end: the URI leads back to this very file.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(7, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
 }
